When the carrier-details request on the splash screen fails, the user often gets no feedback at all. Failures that are not server API errors, such as network problems, are dropped silently. A server error with an empty message is passed on as an empty message. A successful response that carries no carrier information is also ignored without a word.

Every failure of this request should show a readable message. The server's text should be used when it has one, with a sensible default otherwise. This matters because the user should know why their carrier data did not load instead of seeing nothing.

The presenter sends one request, the carrier-details request, and reacts to two outcomes. In `onRequestError` it checks `checkNull()` and then shows a message only when the error is a `BestApiError`, passing `getErrorMessage()` straight to `view.showMessages`. Any other kind of `BestError` falls through and nothing happens. In `onRequestSuccess`, a null `info` simply returns. Neither case tells the user that loading their carrier details did not work.

The cause is that the error callback treats the server-error case as the only one worth reporting. The null-response branch was written as a plain guard rather than as a failure. The likely result is a silent splash screen whenever the connection drops or the server answers with an empty body. A `BestApiError` whose message is empty or null is also passed through unchanged, so the view is asked to show a blank text.

I want one place that turns any `BestError` into something displayable. A small private helper, `resolveErrorMessage`, returns the server's message when the error is a `BestApiError` and that message is non-empty according to `TextUtils.isEmpty`. In every other case it returns a default text. `onRequestError` then needs no branching: after `checkNull()` it always calls `view.showMessages` with the resolved text. Keeping the fallback logic in a helper rather than inline keeps the callback short. It also puts the rule about which text wins in one spot.

There is another route the code hints at: calling a generic message accessor on `BestError` itself. The file only ever reads messages through `BestApiError.getErrorMessage()`, and I do not want to rely on members that are not used here. A fixed default string is the safer choice.

The default texts become two private constants near the top of the class. One covers a failed request without a usable server message. The other covers a successful response with no carrier information. They are written in Chinese, matching the Javadoc-style comments already in the class, which suggests a Chinese-speaking audience. They are private, so nothing outside the class depends on them.

For the null-info branch, the success callback must now touch the view. Today it deliberately avoids `checkNull()` because it never uses the view. The new branch therefore shows the empty-info message only when `checkNull()` returns false, then returns as before. The inline comment claiming the success path never touches the view becomes false, so I reword it: the view is used only when no info comes back. The file's header comment gets a sentence about the new error feedback, so the file's description stays accurate. The non-null path is left alone. The audit status, phone, type, the `b(...)` flag, the stored info and the `NeedSignEvent` post all behave exactly as now.

Two examples show the difference. Suppose the request fails with a `BestError` that is not a `BestApiError`, such as a connectivity failure. Today `onRequestError` shows nothing. Afterwards the view shows the default failure text. Now suppose the server returns a `BestApiError` whose `getErrorMessage()` is an empty string. Today `view.showMessages("")` is called. Afterwards the default failure text is shown instead. A `BestApiError` carrying a real message still shows that exact message, so the server's wording keeps priority.

Some edge cases stay as they are. If the view has been detached, `checkNull()` still prevents any view call in both the error path and the new null-info path. The early return in `carrierDetailRequest` when `UserManager.a().c()` is empty stays silent. That is a precondition for sending the request at all, not a request failure, and showing a message there on the splash screen would probably be noise. `doCarrierDetailsTask` is unchanged. Callers that construct the presenter and call it keep working as before.

Tests should pin down several cases. A `BestApiError` with a non-empty message shows that message. A `BestApiError` with an empty or null message shows the default text. A plain `BestError` shows the default text. A null `info` on success shows the empty-info text when the view is attached and nothing when it is not. A non-null `info` still updates `UserManager` and posts `NeedSignEvent` exactly as before, without any message being shown.

@@ -2,6 +2,8 @@
  * Fetches the carrier's details and stores them in UserManager. doCarrierDetailsTask sends the
  * request only when UserManager.a().e() is true. The success callback copies the audit status,
  * phone and type, sets b from the audit status, and posts NeedSignEvent when signing is needed.
+ * Every failed request and every empty response shows a message on the view, using the server's
+ * text when it has one and a default text otherwise.
  */
 package best.carrier.android.ui.splash;
 
@@ -23,6 +25,16 @@
 public class SplashPresenter extends BasePresenter<SplashView> {
 
   /**
+   * 请求失败且服务端未给出错误信息时的提示
+   */
+  private static final String DEFAULT_ERROR_MESSAGE = "获取承运商信息失败，请稍后重试";
+
+  /**
+   * 请求成功但未返回承运商信息时的提示
+   */
+  private static final String EMPTY_INFO_MESSAGE = "未获取到承运商信息，请稍后重试";
+
+  /**
    * 承运商详情
    */
   private void carrierDetailRequest() {
@@ -36,16 +48,18 @@
       public void onRequestError(BestError e) {
         if (checkNull())
           return;
-        if (e instanceof BestApiError)
-          view.showMessages(((BestApiError) e).getErrorMessage());
+        view.showMessages(resolveErrorMessage(e));
       }
 
       @Override
       public void onRequestSuccess(CarrierInfo info) {
-        // The success path does not call checkNull; it only writes to UserManager and posts to
-        // EventBus, and never touches the view.
-        if (null == info)
+        // The success path touches the view only when no info comes back; otherwise it only
+        // writes to UserManager and posts to EventBus.
+        if (null == info) {
+          if (!checkNull())
+            view.showMessages(EMPTY_INFO_MESSAGE);
           return;
+        }
         UserManager.a().c(info.auditStatus);
         UserManager.a().a(info.carrierPhone);
         UserManager.a().e(info.type);
@@ -65,6 +79,18 @@
     AppProxyFactory.a().d().enqueueRequest(request);
   }
 
+  /**
+   * 取出可展示的错误信息，服务端未给出时使用默认提示
+   */
+  private String resolveErrorMessage(BestError e) {
+    if (e instanceof BestApiError) {
+      String message = ((BestApiError) e).getErrorMessage();
+      if (!TextUtils.isEmpty(message))
+        return message;
+    }
+    return DEFAULT_ERROR_MESSAGE;
+  }
+
   public void doCarrierDetailsTask(){
     if (checkNull())
       return;
